Tapping an outside-link item on the top screen can stop the app. The item's URL is tracked and handed straight to the browser, even when it is missing, blank, or something no installed app can open, such as a scheme-less path or a device with no browser. The top screen already ignores items that lack a link type or an app-function entity. Outside links should behave the same way: a blank URL is neither tracked nor opened, and a URL that nothing can open leaves the user on the top screen instead of crashing.

Today the outside-link branch of onItemClick, case 1 of the link-type switch, turns a null URL into an empty string with TextUtil.toStringOrEmpty. It then calls mPresenter.doEventTrack with that string and the screen name. Finally it calls startActivity with an ACTION_VIEW intent built from Uri.parse(url). Nothing checks the string, and nothing guards the startActivity call.

That is the weak spot. An ACTION_VIEW intent whose data is an empty or scheme-less URI matches no activity. startActivity then throws ActivityNotFoundException from inside a click handler, which probably takes the whole screen down. The same happens with a proper URL on a device without a browser. The URL comes from the served information list, so the app does not control its shape, and a single bad entry makes that item a crash button. This contrasts with the rest of onItemClick. An item with no link type returns early, and an app-function link with no entity returns early too. Only the outside-link branch lets bad data through.

I want two behaviours. A blank URL, meaning null, empty or only whitespace, is ignored before anything happens, so it is not tracked either. Recording a tap on a link that was never a link would only add noise to the event data. A non-blank URL is tracked and opened as it is today. If no app can handle it, the tap simply has no effect instead of throwing.

For the blank case I check url.trim().isEmpty() and return. That matches the early returns already in this method. The tracked and opened value stays the untrimmed url, so a URL that tracks and opens today still tracks and opens with exactly the same string. Trimming the value itself would quietly change what doEventTrack receives for URLs with stray spaces, and that is not what I am after.

For the open step I pull the intent building and startActivity into a small private helper, openOutsideUrl. It wraps startActivity in a try that catches ActivityNotFoundException and does nothing. I considered asking the package manager first with resolveActivity. On recent Android versions, package visibility rules can make that return null for browsers unless the manifest declares queries, so real links might stop opening. Catching the exception that startActivity actually throws avoids that trap and needs only one new import, android.content.ActivityNotFoundException. I also considered showing a popup through PopupUtil, as onPushRegisterFailed does. That would need a new message resource, and the existing push message would be wrong here. So the tap is silently ignored, exactly like the other ignored items.

Tracking stays before the open attempt, as the current comment says. As a consequence, a non-blank URL that no app can handle is still tracked. I accept that: the user did tap a real link, and the tap is the event. Only the blank case is excluded from tracking. I move the comment about tracking order next to the doEventTrack call so it still describes the code, and the comment about null becoming an empty string stays with the toStringOrEmpty line.

Examples. Take an item whose URL is null. Today it becomes "", doEventTrack("", "TopActivity") runs, and startActivity with an empty URI probably throws. Afterwards the branch returns right after the blank check: nothing is tracked, no activity starts, and the list stays on screen. Take a URL of "   ". Today it is tracked as three spaces and then probably crashes in the same way. Afterwards it is treated as blank and ignored. Take a scheme-less value like "news/123". Today it is tracked and then the open throws. Afterwards it is still tracked, the open attempt fails inside the helper, and the screen stays put. An https URL on a device with a browser goes through unchanged: tracked with the same string, then opened.

The other branches are untouched. App-function links still go through screenIntent or TopicActivity, and in-app contents still open InformationDetailActivity. I deliberately do not extend the catch to screenIntent. A missing class there is a programming error that the existing comment already calls out, and hiding it would mask a broken build. The comment at the top of the file and the doc comment on onItemClick both describe where a tapped item goes. I extend both to say that blank or unopenable outside links are ignored, so neither claims something the code no longer does.

Nothing in the public surface changes. TopIntentFactory, createIntent, getPresenter and the inset accessors are untouched, and no caller is affected. The only visible differences are that doEventTrack is no longer called for blank URLs, and that an unopenable URL no longer throws out of onItemClick.

A test should pin down three cases. First, calling onItemClick with an outside-link item whose URL is null or whitespace starts no activity and records no event track. Second, an item with a non-blank URL that resolves to no activity does not throw and still records the track. Third, an ordinary https URL still produces a started ACTION_VIEW intent whose data equals the given URL. The existing test setup already starts the top screen through createIntent, so these cases could probably sit next to those tests, using a fake presenter or a recorded-events check on the event track use case.

@@ -5,10 +5,12 @@
  * shows the indicator, reloads the information list and asks for push registration. The presenter
  * answers through showInformationList, showEmptyInformation or dispatchErrorCompleted. Back asks
  * whether to log out. A tapped item is routed by its link type, and for app functions by its menu
- * type, to the browser, another screen or the information detail.
+ * type, to the browser, another screen or the information detail. An outside link whose URL is
+ * blank, or which no installed app can open, is ignored like an item without a link type.
  */
 package jp.co.mimevel.sliapp.android.presentation.top;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -304,8 +306,23 @@
     }
 
     /**
+     * Opens an outside URL in whichever app handles it. When no installed app can, for example
+     * because the URL has no scheme or no browser is installed, the tap does nothing instead of
+     * stopping the screen.
+     */
+    private void openOutsideUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this URL; the item is ignored, as an item without a link type is.
+        }
+    }
+
+    /**
      * An outside URL opens the browser after it is tracked, an app function opens its screen, and
-     * in-app contents open the information detail.
+     * in-app contents open the information detail. An outside URL that is blank is neither tracked
+     * nor opened, and one that no app can open is tracked but otherwise ignored.
      */
     @Override
     public void onItemClick(LinkContents linkContents) {
@@ -318,11 +335,15 @@
         // The switch map turns the enum's ordinal into the case numbers used below.
         switch (TopActivitySwitchMaps.$SwitchMap$jp$co$mimevel$sliapp$android$domain$module$LinkType[linkContents.getLinkType().ordinal()]) {
             case 1:
-                // A null URL becomes an empty string. The event is tracked before the browser is
-                // opened.
+                // A null URL becomes an empty string. A blank URL is ignored, like an item without
+                // a link type, and is not tracked.
                 String url = TextUtil.toStringOrEmpty(linkContents.getUrl());
+                if (url.trim().isEmpty()) {
+                    return;
+                }
+                // The event is tracked before the browser is opened.
                 mPresenter.doEventTrack(url, screenName);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openOutsideUrl(url);
                 break;
             case 2:
                 InformationType menuType = linkContents.getEntity();
